The listing form does not survive being rebuilt by the system, which is easily triggered while the camera app is in front. The returning form looks for the photo under a new file name, and the chosen city, categories and validity are gone. Separately, opening the camera again and backing out deletes the stored copy of a photo already chosen.

A rebuilt form should come back with the same photo and choices, and a cancelled or unreadable capture should leave the earlier photo usable. Requesting a new SMS code after a rebuild is acceptable.

The root of the photo loss is in onCreate. photoName is the MD5 of System.currentTimeMillis(), computed every time the method runs, and savedInstanceState is only handed to super.onCreate. The comment there says the camera output, the gallery copy and the upload share one path, which holds only as long as the same instance lives. Android is free to destroy this activity while the camera is in front and build another one for the result, and a rotation has the same effect.

Take a concrete run. The first instance gets a name ending in hash A and passes that path to the camera through EXTRA_OUTPUT. The system destroys the activity, the user accepts the picture, and a second instance computes a name ending in hash B. The TAKE_PHOTO branch then decodes B, where nothing was written, so no picture can come out of it. The file at A still exists, but nothing points to it any more.

The choices go the same way. The framework restores the text of an EditText and the checked state of a radio button when they have ids, but it does not keep the text of a plain TextView by default. City, main category, sub category and validity are shown in such views, and the ids behind them sit in ordinary fields such as mCityId and mNGid. Nothing here writes any of these to a Bundle, so a rebuilt form starts without them.

The camera listener has a second way of losing a photo. It builds its File from photoName and deletes whatever is there before the camera starts. If a photo was already chosen, that deletes its only stored copy before the user has taken a new one. Backing out then leaves mCurPostBitmap and the preview in place while the file is gone, and going by the comment in onCreate, that file is what the upload uses.

These two belong together. If I only kept photoName across a rebuild, a form with a photo whose user opens the camera again and cancels would come back to a path where the file has just been deleted. Restoring the photo from disk is only dependable if the accepted picture stays on disk until a replacement really exists. So the camera needs its own target, and photoName should hold nothing but the accepted, compressed picture.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onCreate and onStart and before it delivers a pending activity result, so the views are bound by then and a fresh picture still wins over the restored one. photoName is the exception: I read it back in onCreate, where it is assigned today, and compute a new name only when there is none to take over. That keeps the name settled before any other code can use it.

Declaring configuration changes in the manifest would be shorter, but it covers only rotation and similar events and does nothing when the process is killed behind the camera. Writing a draft to preferences would survive more, but it would also bring old text back when someone opens the form for a new listing, which is different behaviour from what is wanted. Instance state has the right lifetime: it exists for a rebuild and not for a new start.

The bitmap must not go into the Bundle. Saved state travels through a binder transaction with a tight size limit, and a decoded photo can exceed it. I store only a flag that says whether mCurPostBitmap is set, and restorePhoto decodes the picture from photoName again. It does not compress the file a second time, so a rebuild does not degrade the stored copy. If the file has disappeared from storage, the form comes back without a photo and does not crash.

The capture path is derived from photoName by a fixed suffix, so it needs no key of its own. With hash A kept, the second instance arrives at the same capture file as the first, decodes it, compresses it to A, and sets both the bitmap and the preview. The run that ends with no picture today then ends with the new one in place. After that the raw capture is deleted, because nothing needs it any longer.

For the cancelled retake, suppose the compressed photo is at A. Today tapping the camera button deletes A, and cancelling leaves a preview with no file behind it. With the separate target, only a leftover at A plus the suffix is deleted, and A is untouched until a replacement picture has been decoded. If the activity is also rebuilt in between, the flag is true and restorePhoto finds A where it was.

An unreadable capture also deserves care. The present branch assigns the decode result to mCurPostBitmap before anything else, so a null result would throw away the earlier bitmap while its preview stays on screen. I decode into a local variable and touch the stored file, the field and the preview only when a bitmap came back. Exceptions keep going to the existing catch, which prints the stack trace.

On the restore side, super.onRestoreInstanceState runs first so that the framework has put back the input fields and the radio buttons. Then I set mGid, mNGid and mCityId together with the four visible texts. mGid may already be right through the checked-change callback of the radio group, but storing it means the value does not depend on that. Keeping each id next to its label matters, since a city name shown without its id would look chosen while the form has nothing to send.

I leave the SMS code and its countdown out. They belong to one request made by one instance, and a rebuilt form can simply ask for a new code, so the user may have to repeat that step. Nothing changes for a normal start either: TradeActivity opens the form with a plain intent, savedInstanceState is null, and the name is computed from the clock as before. The comments on photoName and on the camera target describe the old arrangement, so they have to be reworded with the code.

A test should choose a city, both categories, a validity and the buy option, save the state into a Bundle, build a second activity from it, and check both the labels and the published values. Another should deliver the camera result to the second instance after writing a picture to the EXTRA_OUTPUT path of the first. A third should choose a photo, open the camera, cancel, and check that the file at photoName still exists. Tests that already drive the camera should take the path from the intent, because it is no longer photoName itself.

@@ -90,6 +90,20 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 230;
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Keys for the part of the form that the framework does not restore by itself when the
+     * activity is recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_NGID = "state_ngid";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_MAIN_CATE_TEXT = "state_main_cate_text";
+    private static final String STATE_SUB_CATE_TEXT = "state_sub_cate_text";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+
 
     RadioGroup mRgPostCate;
     EditText mEtTitle;
@@ -110,7 +124,8 @@
 
 
     /**
-     * Folder for photos; photoName is built inside it once per activity instance.
+     * Folder for photos; photoName is built inside it once per form and kept when the activity is
+     * recreated. It only ever holds the accepted, compressed photo.
      */
     private String photoPath;//相机目录
     private String photoName;//相机名称
@@ -155,12 +170,75 @@
         mCateList = new ArrayList<>();
         super.onCreate(savedInstanceState);
         photoPath = ImageController.getImageStorePath();//照片路径
-        // The file name is the MD5 of the current time, computed once here, so the camera output,
-        // the gallery copy and the upload in postInfo all use the same path.
-        photoName = photoPath + MD5Util.getMD5String(System.currentTimeMillis() + "");//照片名称
+        // A recreated form takes over the file name of the one it replaces, so its photo is still
+        // found. Otherwise the name is the MD5 of the current time. The compressed camera picture,
+        // the gallery copy and the upload in postInfo all use this path.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+        if (photoName == null) {
+            photoName = photoPath + MD5Util.getMD5String(System.currentTimeMillis() + "");//照片名称
+        }
         setContentView(R.layout.fragment_trade_post);
         mAccount = PreferencesUtils.getPreferences(this, "Account");
         mUserId = PreferencesUtils.getPreferences(this, "UserId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        // Only a flag is stored, because a decoded photo can be too large for the saved state.
+        outState.putBoolean(STATE_HAS_PHOTO, mCurPostBitmap != null);
+        outState.putString(STATE_GID, mGid);
+        outState.putString(STATE_NGID, mNGid);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_TEXT, mTvCity.getText().toString());
+        outState.putString(STATE_MAIN_CATE_TEXT, mTvInfoMainCate.getText().toString());
+        outState.putString(STATE_SUB_CATE_TEXT, mTvInfoSubCate.getText().toString());
+        outState.putString(STATE_VALIDITY_TEXT, mTvValidity.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new picture still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the input fields and the radio buttons here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mGid = savedInstanceState.getString(STATE_GID);
+        mNGid = savedInstanceState.getString(STATE_NGID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        mTvInfoMainCate.setText(savedInstanceState.getString(STATE_MAIN_CATE_TEXT));
+        mTvInfoSubCate.setText(savedInstanceState.getString(STATE_SUB_CATE_TEXT));
+        mTvValidity.setText(savedInstanceState.getString(STATE_VALIDITY_TEXT));
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+            restorePhoto();
+        }
+    }
+
+    /**
+     * Shows the photo stored at photoName again; if the file is gone, the form has no photo.
+     */
+    private void restorePhoto() {
+        try {
+            Bitmap stored = ImageController.decodeSampledBitmapFromFile(photoName);
+            if (stored != null) {
+                mCurPostBitmap = stored;
+                mIvUpload.setImageBitmap(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Target of the camera app. It is derived from photoName, so a recreated activity finds it
+     * too, and it is separate so that a cancelled capture leaves the accepted photo alone.
+     */
+    private File getCaptureFile() {
+        return new File(photoName + "_capture");
     }
 
     @Override
@@ -316,15 +394,15 @@
                 try {
                     //调用摄像头的action
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Any old file at photoName is deleted first, so the result decoded later is
-                    // the new picture and not one left from an earlier capture.
-                    File photo = new File(photoName);
+                    // Any old capture file is deleted first, so the result decoded later is the
+                    // new picture; the accepted photo at photoName is not touched.
+                    File photo = getCaptureFile();
                     //设置照片名称
                     if (photo.exists()) {
                         photo.delete();
                     }
                     // The camera app writes straight to this file Uri, which is why
-                    // onActivityResult reads photoName and not the returned Intent.
+                    // onActivityResult reads the capture file and not the returned Intent.
                     Uri imageUri = Uri.fromFile(photo);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, TAKE_PHOTO);
@@ -385,12 +463,17 @@
             //选择拍摄的照片时
             if (requestCode == TAKE_PHOTO) {
                 try {
-                    new File(photoName);
                     // Reads the file the camera wrote through EXTRA_OUTPUT, then compresses it
-                    // back over the same path to shrink the upload.
-                    mCurPostBitmap = ImageController.decodeSampledBitmapFromFile(photoName);
-                    ImageController.compressBmpToFile(mCurPostBitmap, new File(photoName));
-                    mIvUpload.setImageBitmap(mCurPostBitmap);
+                    // into photoName to shrink the upload. An unreadable capture leaves the
+                    // earlier photo as it was.
+                    File capture = getCaptureFile();
+                    Bitmap captured = ImageController.decodeSampledBitmapFromFile(capture.getPath());
+                    if (captured != null) {
+                        ImageController.compressBmpToFile(captured, new File(photoName));
+                        mCurPostBitmap = captured;
+                        mIvUpload.setImageBitmap(captured);
+                        capture.delete();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
